The holder's method for filling the inline likes view takes a total likes count, but that count is thrown away. Only the map of likers reaches the inline view, so the post screen can list who liked a post without ever saying how many likes there are. The inline likes area should show the total count next to the list, hide it when there are no likes, and hide it again whenever the inline likes are hidden. Callers should also be able to choose the wording around the number, such as "12 likes", instead of a bare figure.

Today `setInlineLikes(LinkedHashMap<String, LinkedHashMap> likes, int likesCount)` does one thing: it calls `this.inlineLikes.init(likes)`. The `likesCount` argument never gets read. The post screen passes `post.likes.count` into it, so the number is already on hand at the right moment and is simply lost. The only place the holder could show a count is its own bound `rebelbloc_reaction_likes` TextView. That field is optional, belongs to a different part of the layout, and may be filled elsewhere, so I would rather not reuse it.

The inline likes area is built entirely in code. `createInlineLikes` makes an `InlineLikesView`, sets it to `View.GONE`, and adds it to `likes_placeholder`. This gives me a clean place to add a small companion view. I will create a plain `TextView` for the count in the same method, start it as `GONE` like its sibling, and add it to `likes_placeholder` just before the inline view so it reads as a header. `TextView`, `View` and `Context` are all imported already, so no new import is needed.

Why not push the count into `InlineLikesView` itself? Its only known entry points are `init(likes)`, `hide()` and the ordinary `View` methods. Giving it a count would mean changing its API from here, and that is outside this class. Keeping the label in the holder leaves `InlineLikesView` alone and keeps the count tied to the argument the holder already receives.

`setInlineLikes` will still call `init(likes)` first. When `likesCount > 0`, it will set the label's text to `String.format(inlineLikesCountFormat, likesCount)` and make it `VISIBLE`. Otherwise it sets the label to `GONE`, because a "0" header above an empty list says nothing useful. `hideInlineLikes` keeps calling `inlineLikes.hide()` and will also set the label to `GONE`, so hiding the likes never leaves an orphaned count on screen.

For the wording, I will add a private format string that defaults to `"%d"` and a public setter that takes the format. The default gives a bare number, which is the least opinionated choice. The holder has no plurals resource to rely on, so I leave it to callers to supply a phrase like `"%d likes"` when they want one. The setter's doc will say the format must contain exactly one integer conversion. A caller who passes something like `"%s"` would still get output, but `"%f"` would throw. The change takes effect on the next `setInlineLikes` call and does not rewrite a label already shown.

Here are two worked examples. With `likesCount` 12 and the default format, the present code updates only the inline list, and the new code also shows a label reading "12". After `setInlineLikesCountFormat("%d likes")`, the same call shows "12 likes". With `likesCount` 0, nothing is shown today, and afterwards the label stays `GONE` while `init` still receives the map as before.

The label follows the existing lifecycle rules exactly. It is null until `createInlineLikes` runs, just like `inlineLikes`. That means `setInlineLikes` and `hideInlineLikes` keep their documented `NullPointerException` when called too early, and I will update their doc comments to mention the label. `createInlineLikes` still throws for a layout without `likes_placeholder`. The comment there now covers both `addView` calls. Calling `createInlineLikes` twice adds a second label along with the second inline view, which matches the documented behaviour for the inline view, and the method's doc comment is reworded to say so. The post screen already calls `createInlineLikes(getActivity())` before `setInlineLikes` and `hideInlineLikes`, so its call order keeps working without changes.

A test should build a holder over a view whose layout includes `likes_placeholder`, then call `createInlineLikes`. It should check that the placeholder then has two children, the label first, both `GONE`. It should then call `setInlineLikes` with a count of 3 and check the label is visible with the text "3". After setting the format to `"%d likes"`, it should check the text "3 likes". Finally, it should check that a count of 0, and any call to `hideInlineLikes`, leaves the label `GONE`.

@@ -119,33 +119,62 @@
 	 * below.
 	 */
 	private InlineLikesView inlineLikes;
+	/**
+	 * Label showing the total likes count next to the inline likes view. Created together with
+	 * inlineLikes and, like it, null until createInlineLikes runs.
+	 */
+	private TextView inlineLikesCount;
+	/**
+	 * Format applied to the likes count with String.format; it must take a single integer.
+	 */
+	private String inlineLikesCountFormat = "%d";
 	
 	/**
-	 * Hands the likes map to the inline likes view's init; throws NullPointerException if
-	 * createInlineLikes has not run on this holder.
+	 * Sets the format used for the likes count label, for example "%d likes". It must contain one
+	 * integer conversion. Takes effect on the next setInlineLikes call.
+	 */
+	public void setInlineLikesCountFormat(String format) {
+		this.inlineLikesCountFormat = format;
+	}
+	
+	/**
+	 * Hands the likes map to the inline likes view's init and shows likesCount in the count label,
+	 * formatted with the current count format. A count of zero or less hides the label instead.
+	 * Throws NullPointerException if createInlineLikes has not run on this holder.
 	 */
 	public void setInlineLikes(LinkedHashMap<String, LinkedHashMap> likes, int likesCount) {
 		this.inlineLikes.init(likes);
+		if (likesCount > 0) {
+			this.inlineLikesCount.setText(String.format(this.inlineLikesCountFormat, likesCount));
+			this.inlineLikesCount.setVisibility(View.VISIBLE);
+		} else {
+			this.inlineLikesCount.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
-	 * Delegates to the inline view's hide; like setInlineLikes, it needs createInlineLikes to have
-	 * run first.
+	 * Delegates to the inline view's hide and hides the count label as well; like setInlineLikes,
+	 * it needs createInlineLikes to have run first.
 	 */
 	public void hideInlineLikes() {
 		this.inlineLikes.hide();
+		this.inlineLikesCount.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Builds the inline likes view with the given context, starts it hidden with GONE so it takes
-	 * no layout space until shown, and adds it as a child of likes_placeholder. Calling it again
-	 * builds a second view, adds that one too and drops the holder's reference to the first.
+	 * Builds the count label and the inline likes view with the given context, starts both hidden
+	 * with GONE so they take no layout space until shown, and adds them as children of
+	 * likes_placeholder, the label before the inline view. Calling it again builds a second pair,
+	 * adds those too and drops the holder's references to the first.
 	 */
 	public void createInlineLikes(Context context) {
+		this.inlineLikesCount = new TextView(context);
+		this.inlineLikesCount.setVisibility(View.GONE);
 		this.inlineLikes = new InlineLikesView(context);
 		this.inlineLikes.setVisibility(View.GONE);
-		// likes_placeholder is optional, so this line throws NullPointerException for a layout
+		// likes_placeholder is optional, so these lines throw NullPointerException for a layout
 		// without that id.
+		this.likes_placeholder.addView(inlineLikesCount);
 		this.likes_placeholder.addView(inlineLikes);
 	}
 
